The firmware update screen keeps the display on and ignores the back button for as long as it is open, even when no update is running any more. After a finished or failed update the user has no working back button, and an unattended phone never dims. Let the hosted fragment tell the activity when the update is over through `unlockAfterUpdate()`, and when one starts again through `lockForUpdate()`. While unlocked, the display may time out and back leads to the main menu. Until the fragment calls either one, the screen must behave as it does today.

The activity makes two decisions once and never revisits them. `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window, and `onBackPressed` has an empty body that does not call super. Both are sensible while firmware is being written, because a dimmed phone or a stray back press could interrupt the transfer. Both outlive their purpose, though: once the transfer has ended, successfully or not, the display still stays on and back still does nothing. The only exit that the activity offers is `navigateToDeviceConfiguration`, which the fragment has to call.

The cause is that the activity has no notion of whether an update is running. The fragment is the part that probably knows, since the activity merely creates it and hands over its arguments. The fragment already reaches its host through a `parent` property typed as `WssFirmwareUpdateActivity`, and it calls `navigateToDeviceConfiguration()` on it. Two more public methods on the activity therefore fit the existing direction of calls, and no listener interface is needed.

I want one piece of state, `lockedForUpdate`, to govern both the window flag and the back button. If they were switched separately, a caller could release one and forget the other, for example leaving back enabled while the display is still forced on. The state starts as true, and `onCreate` calls `lockForUpdate()` where it adds the flag today. A fragment that never calls the new methods therefore gets exactly the present behaviour: the flag is set and back is ignored.

An obvious alternative is to simply call `super.onBackPressed()` all the time, but that would let the user leave in the middle of a transfer. The header comment says that destroying the activity disposes every `BluetoothConnectionManager` instance, so such an exit would probably cut the connection. An extra in the launch intent would not help either, because the answer changes while the screen is open. The methods must also work in both directions: if the fragment offers a retry after a failure, it has to be able to take the lock again.

Once the lock is released, back could return to whatever lies beneath this activity or use the exit that already exists. I choose `navigateToDeviceConfiguration()`, so that the user lands on `MainMenuActivity` however they leave. That function calls `startActivity` and then `finish()`, and a second back press could still arrive before the activity has gone away. Without a guard, that press would start the main menu a second time, so `onBackPressed` also returns early when `isFinishing` is true. I leave `navigateToDeviceConfiguration()` itself unchanged, because the fragment depends on it.

Threading deserves attention. The fragment may learn about the end of an update in a Bluetooth callback, which may well run off the main thread, whereas window flags must be changed on the main thread. I therefore put the change inside `runOnUiThread`. When `onCreate` makes the call, the block runs immediately, so the flag is set before the content view is installed, as it is now. Because `lockedForUpdate` is written only inside that block and read in `onBackPressed`, it is only ever touched on the main thread and needs no synchronisation.

Take a failed update followed by one back press. Under the present lines, `onBackPressed` runs its empty body, the screen stays and the flag remains set. Under the new lines, if the fragment has called `unlockAfterUpdate()`, `lockedForUpdate` is false and the flag is cleared, so the press opens `MainMenuActivity` and finishes this activity. If the fragment then starts a retry instead and calls `lockForUpdate()`, the value is true again, the flag is back and the same press does nothing.

If the activity is recreated, the new instance starts locked again. That is the safe default, because the fragment is built together with the activity and can release the lock once it knows its own state. Portrait orientation does not depend on the lock and remains fixed throughout. The header comment and the comment on `onBackPressed` both state that back is always ignored, so they have to describe the two states instead. The fragment still has to call the new methods at the right moments, which is a separate step; until then, users see no difference.

A test should first pin down the default: after creation the keep-screen-on flag is set, and a back press neither finishes the activity nor starts another one. After `unlockAfterUpdate()` the flag should be gone, and two quick back presses should start `MainMenuActivity` exactly once. Calling `unlockAfterUpdate()` and then `lockForUpdate()` should restore the initial state. A call to `unlockAfterUpdate()` from a background thread should take effect once the main looper has run.

@@ -1,6 +1,9 @@
 /*
  * Hosts WssFirmwareUpdateFragment, passing it the launch intent's extras as its arguments and
- * placing it into mainLayout. The screen stays on and in portrait, and the back button is ignored.
+ * placing it into mainLayout. The screen stays in portrait. It starts locked for the update: the
+ * display stays on and the back button is ignored. The fragment releases this with
+ * unlockAfterUpdate and takes it again with lockForUpdate; while unlocked, the display may time out
+ * and the back button leads to the main menu.
  * Destroying the activity disposes every BluetoothConnectionManager instance.
  * navigateToDeviceConfiguration opens MainMenuActivity and closes this screen.
  */
@@ -27,9 +30,14 @@
      */
     val fragment = WssFirmwareUpdateFragment()
 
+    /**
+     * True while the user must not leave this screen. Only read and written on the main thread.
+     */
+    private var lockedForUpdate = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        lockForUpdate()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.activity_ds4_ble_firmware_update)
         //set the arguments of the fragment
@@ -53,10 +61,15 @@
     }
 
     /**
-     * The body is empty and super is not called, so the system back button does nothing on this
-     * screen.
+     * Does nothing while the screen is locked for an update. Otherwise it leaves the same way as
+     * navigateToDeviceConfiguration; super is never called.
      */
     override fun onBackPressed() {
+        // A second press can arrive before the activity is gone; it must not open the menu twice.
+        if (lockedForUpdate || isFinishing) {
+            return
+        }
+        navigateToDeviceConfiguration()
     }
 
     /**
@@ -74,6 +87,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the display on and ignores the back button. This is the initial state; call it again
+     * when another update starts, for example on a retry. May be called from any thread.
+     */
+    fun lockForUpdate() {
+        applyUpdateLock(true)
+    }
+
+    /**
+     * Lets the display time out and the back button leave this screen. Call it when the update has
+     * finished or failed. May be called from any thread.
+     */
+    fun unlockAfterUpdate() {
+        applyUpdateLock(false)
+    }
+
+    private fun applyUpdateLock(locked: Boolean) {
+        // Window flags may only be changed on the main thread.
+        runOnUiThread {
+            lockedForUpdate = locked
+            if (locked) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
     fun navigateToDeviceConfiguration() {
         startActivity(Intent(this, MainMenuActivity::class.java))
         // Finishing removes this screen, so going back from the main menu does not return to it.
